Building a share route for a match can go wrong with no useful trace. An unsupported destination type throws an exception that does not say which type it was. A destination id that clashes with the pitch or list code, or identifier text that contains a separator, yields a misleading route in silence. Make each case diagnosable from the exception or the log, while the routes themselves stay exactly as they are.

buildRoute has three ways to go wrong, and none of them leaves useful evidence. When the type is not a ValnenorDestination in the last check, it throws a NoWhenBranchMatchedException without a message, so a crash report shows the line but not the class that got there. When it is a ValnenorDestination, its id is copied into intValue whatever its value, although -1 and -2 are the codes for pitch and list. And the seven identifier fields are joined with ';' and appended as they are, although the comment above the join already admits that a '/' in a field gives the route more segments than the pattern has.

The last two are the worse ones, because nothing fails where the mistake is made. The route comes back looking normal, and the trouble only shows later, probably as a wrong screen or a navigation failure far from this method. The place that still knows the id and the identifier is here, so this is where I want the warnings. I considered throwing for these cases, or escaping the separators, but both change what callers get, and escaping would also need the reading side to agree. OpenMatchDetailAction uses the returned string directly, so I keep the result the same and only report.

For the unsupported type I keep the same exception class and give it a message with the runtime class name. A null type cannot reach that message, since the instance check comes after equals calls on the same reference. For logging I use java.util.logging, because this method otherwise only assembles a string and should stay easy to run in a plain JVM test.

Take a ValnenorDestination whose id is -2. Today intValue becomes -2 and nothing is said; with the new lines intValue is still -2, and a warning says the id is reserved for list. Take an identifier whose first field is "a/b" and whose others are 2 to 7. The text is "a/b;2;3;4;5;6;7" before and after, but now a warning quotes it and names the '/'. If the first field is "a;b" instead, splitting gives 8 parts rather than 7, and the second warning reports that count. I split with a negative limit so that empty trailing fields still count; otherwise an identifier with an empty last field would trigger a false warning. A text with both separators produces both warnings, which is right, as they are separate faults.

A test should pin that the returned route is identical for clean and for faulty input, that clean input logs nothing, including when the last field is empty, and that ids -1 and -2 each warn with the right name while 0 does not. It should also check that an unsupported type still raises NoWhenBranchMatchedException, now with its class name in the message. How often these warnings would appear in practice depends on the values the identifier fields can hold, which still has to be checked.

@@ -42,6 +42,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -56,6 +57,9 @@
 import wizard.model.PitchDestination;
 
 public final class ShareMatchRoute implements ListContent {
+    private static final Logger LOGGER = Logger.getLogger("ShareMatchRoute");
+    // Number of ';'-separated fields that buildRoute writes into the identifier segment.
+    private static final int IDENTIFIER_FIELD_COUNT = 7;
     public final MatchesStateHolder viewModelProvider;
     public final String routeName = "share_match_detail";
     public final List arguments;
@@ -106,9 +110,15 @@
         } else if (!(type instanceof ValnenorDestination)) {
             // Any ComposeHelpers value that is neither of the two singletons nor a
             // ValnenorDestination makes buildRoute throw instead of writing a route.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unsupported share destination type: " + type.getClass().getName());
         } else {
             intValue = ((ValnenorDestination) type).id;
+            // The id is written all the same; the warning only records that the route is misleading.
+            if (intValue == -1 || intValue == -2) {
+                String reservedFor = intValue == -1 ? "pitch" : "list";
+                LOGGER.warning("Destination id " + intValue + " is reserved for " + reservedFor
+                        + "; the share route will read back as " + reservedFor);
+            }
         }
         // For example, ListDestination with compactMode true and isLive false gives
         // share_match_screen/-2/, then the identifier segment, then /true/false.
@@ -118,6 +128,16 @@
         // The seven identifier fields are joined with ';' in this fixed order into one segment.
         // Field text containing '/' would give the route more segments than the pattern has.
         String str = matchIdentifier.first + ";" + matchIdentifier.second + ";" + matchIdentifier.third + ";" + matchIdentifier.fourth + ";" + matchIdentifier.fifth + ";" + matchIdentifier.sixth + ";" + matchIdentifier.seventh;
+        // Both checks only report; the segment is written unchanged. The negative split limit keeps
+        // empty trailing fields, so an empty last field is not mistaken for a missing one.
+        if (str.indexOf('/') >= 0) {
+            LOGGER.warning("Match identifier contains '/', so the share route has too many segments: " + str);
+        }
+        int fieldCount = str.split(";", -1).length;
+        if (fieldCount != IDENTIFIER_FIELD_COUNT) {
+            LOGGER.warning("Match identifier splits into " + fieldCount + " fields instead of "
+                    + IDENTIFIER_FIELD_COUNT + ": " + str);
+        }
         sb.append(str);
         sb.append('/');
         sb.append(compactMode);
